When the params passed to a request already contain a sign entry, for example a game order field named sign, the sent sign is wrong. The hash covers that old value, but the body replaces it, so the server's check probably fails. The sign should cover exactly the other pairs sent.

request copies the caller's params into a TreeMap, puts the result of sign(params, key) under "sign" and sends the copy. The comment there claims sign sees the params without the sign entry, but that is only true when the caller supplied none. order copies every field of the game's order JSON into params. A game field called sign therefore reaches sign() and is hashed, and then request overwrites it in the body. The server probably checks the sign against the pairs it receives, minus sign itself. That check can never match, so the order ends in a refusal and ORDER_FAILED.

Take game fields {amount=6, sign=abc} with packageId p, userId u, notifyUrl n and key k. Today the hashed text is "amount=6&notifyUrl=n&packageId=p&sign=abc&userId=uk", while the body carries amount, notifyUrl, packageId, userId and the new sign. The server would hash "amount=6&notifyUrl=n&packageId=p&userId=uk". After the change, sign skips the sign entry and hashes exactly that. When params contains no sign entry, as with userInfo and probably the afs callers, the text and hash stay the same as today.

I could strip "sign" in order when copying game fields, or remove it from the copy in request before signing. Putting the rule in sign itself is better. sign is public and is also called directly, as in the test that compares sign(signed, key) against a returned sign. Skipping the entry there makes sign give the same result for a map with or without its own sign, and every caller gets the fix. request keeps calling sign(params, key) and still overwrites any sign entry in its copy, so the body is unchanged apart from the corrected value.

The comment in request becomes accurate only with this change, so I reword it to say what happens to an existing sign entry. sign's Javadoc gains the rule too. The test that compares sign(signed, ...) still has to be checked: if its map holds a sign entry, the expected value now leaves that entry out. A new test should pin down that sign({token=t, packageId=p, sign=x}, k) equals sign({token=t, packageId=p}, k), which is the hash of "packageId=p&token=tk".

@@ -142,8 +142,10 @@
      * the request; throws when the server could not be reached or answered no JSON.
      */
     public static JSONObject request(String path, Map<String, String> params, String key) throws Exception {
-        // This is a copy, so the caller's map is left unchanged and sign sees the params without
-        // the sign entry. The TreeMap also puts the body's pairs in key order.
+        // This is a copy, so the caller's map is left unchanged. A sign entry already in params,
+        // such as a game order field of that name, is replaced here and skipped by sign, so the
+        // hash covers exactly the other pairs of the body. The TreeMap also puts the body's pairs
+        // in key order.
         Map<String, String> signed = new TreeMap<>(params);
         signed.put("sign", sign(params, key));
         StringBuilder body = new StringBuilder();
@@ -186,7 +188,9 @@
     }
 
     /**
-     * MD5 of the params in key order as k=v joined by '&', followed by the key.
+     * MD5 of the params in key order as k=v joined by '&', followed by the key. An entry named
+     * sign is skipped, so a map that already carries its sign gives the same result as one
+     * without it.
      */
     public static String sign(Map<String, String> params, String key) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -194,6 +198,10 @@
         // hashes "packageId=p&token=tk": the values are not encoded, and nothing separates the
         // key.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            // The sign entry is the result of this hash, never one of its inputs.
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('&');
             }
